The five projectile types that share the vanilla thrown-item renderer are scattered through the renderer registration handler among forty-four ordinary bindings. Each one carries its own comment restating the same facts: the type bound, the default scale, where the look comes from, why `.get()` must run inside the handler. One comment even counts its position among the five. I want the projectile bindings gathered into one place with those facts said once. Every type must still get exactly the renderer it gets today, and a projectile whose entity stops supplying an item must still fail to compile.

The handler does one thing: for each entity type in GlitchesModEntities it calls `event.registerEntityRenderer` with the type and a renderer constructor reference. Forty-four of those calls point at a renderer class named after the constant. The other five point at the vanilla ThrownItemRenderer: THESPREAD, MAKESHIFT_BAZOOKA, CORRUPTEDSPAWNER, GLOCK and CORRUPTED_FIREBALL. They sit at whatever position the type happened to get: first, after THECORRUPTION, after CORRUPTEDMINION, after CORRUPTED_COW and after EMOTE_STALKER.

Because they are spread out, the knowledge about them is spread out too, and in pieces. The THESPREAD line explains the item-supplying type bound and the default scale. The MAKESHIFT_BAZOOKA line lists all five and calls itself "the second". The CORRUPTEDSPAWNER line explains that the look comes from the supplied item. The CORRUPTED_FIREBALL line explains why `.get()` cannot move into a static initializer. Each comment is really about all five, but it is attached to one of them.

The "second of the five" comment shows the cost. It is true only while the lines stay in their current order. Yet a few lines further down the handler states that order has no effect. Anyone adding a sixth projectile has to find all these notes and decide which ones to update.

I want one private method that binds the five projectiles together, called once from the handler. The call replaces the THESPREAD line at the top, so the projectile group still comes first. Alongside it goes a small generic helper that names ThrownItemRenderer exactly once. Its signature is `<T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type)`, and its body is the same `event.registerEntityRenderer(type, ThrownItemRenderer::new)` the five lines use today.

The helper's bound repeats ThrownItemRenderer's own bound. That keeps the property the THESPREAD comment describes. If GLOCK's entity class ever stopped supplying an item, the call passing `GlitchesModEntities.GLOCK.get()` would fail to compile, exactly as the current line does. The helper also gives that bound a single home where the comment about it belongs.

This needs three imports: Entity, EntityType and ItemSupplier from the vanilla entity packages. ThrownItemRenderer is already imported from the same library.

I considered two lighter options. The first is to move the five existing lines next to each other inside the handler and leave them as they are. That fixes the scattering but still repeats the ThrownItemRenderer reference five times, and it leaves the shared comments with no natural anchor.

The second is a loop over a list of the five types. Their entity classes differ, so the list would have to hold `EntityType<?>`, and `ThrownItemRenderer::new` cannot be inferred against a wildcard that does not carry the item-supplier bound. That would need a cast, and the cast would throw away the compile-time check the current code relies on. A generic method called once per type keeps the inference per call, so I prefer it.

The comments have to move with the code. The comment on THESPREAD's line gives way to a single line above the new call. The "Non-projectile lines follow one pattern" comment now covers every remaining line in the handler, so I reword it to say that. It should also say that a new projectile goes into the projectile method rather than getting its own line.

The bazooka, spawner and fireball comments are removed along with their lines. Their content is gathered into the doc comment of the projectile method: the list of the five, the item-driven look, and the `.get()` timing. The type-bound and scale explanation goes on the generic helper.

The comment above GLOCK's line, about the factory being called when the client builds its renderers, is not specific to GLOCK. It stays, and it now sits above CORRUPTED_YOUTUBE, where it is just as true. The FIREBALL line is followed by "The order of the lines has no effect", which also stays. It now sits right after EMOTE_STALKER, and it remains accurate.

Two examples check the behaviour. Today, GLOCK is bound by the call between CORRUPTED_COW and CORRUPTED_YOUTUBE, using `GlitchesModEntities.GLOCK.get()` and `ThrownItemRenderer::new`. Afterwards it is bound by `registerThrownItem(event, GlitchesModEntities.GLOCK.get())`. T is inferred as GLOCK's entity class, and that call makes the same `registerEntityRenderer` call with the same constructor reference. The type ends up with the same provider.

CORRUPTED_WOLF is bound by the last line of the handler both before and after, to CorruptedWolfRenderer. Only the moment of registration shifts for the four projectiles that used to come later. Each call binds only its own type, so the resulting set of bindings is identical.

The runtime count is unchanged too. `registerEntityRenderer` still runs forty-nine times for forty-nine distinct types. Forty-four calls sit directly in the handler, and five go through the helper. So the header's "Forty-nine calls" remains true, as does "Five of them share the vanilla ThrownItemRenderer".

The example program passes this class to the event bus alongside the other init classes. Registration probably picks up only methods annotated with `@SubscribeEvent`. The two new methods are private, static and unannotated, so they should not be treated as handlers. It is worth confirming that the subscriber scan really does ignore unannotated methods.

The handler's public signature and annotation stay exactly as they are. `.get()` is still called inside the event handler, never earlier, so the timing constraint from the fireball comment still holds.

A test should pin down a few things after the event has fired. Each of the five projectile types should have a ThrownItemRenderer provider, and each of the forty-four others should keep its named renderer. The total number of bound types should still match the forty-nine that LoadingTest counts in the entity registry. That check would also catch a projectile that was removed but never added back to the grouped method.

@@ -53,6 +53,9 @@
 import net.mcreator.glitches.client.renderer.TreaderRenderer;
 import net.mcreator.glitches.client.renderer.WeakSurvivorRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,12 +74,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer's type bound requires the entity class to supply an item, so this
-		// line would stop compiling if THESPREAD's entity class stopped doing that. ::new picks
-		// the constructor that takes only the context, which leaves the scale at its default.
-		event.registerEntityRenderer(GlitchesModEntities.THESPREAD.get(), ThrownItemRenderer::new);
-		// Non-projectile lines follow one pattern: each constant is bound to the renderer class of
-		// the same name. Adding a type to GlitchesModEntities needs a matching line here.
+		// The five projectile types share ThrownItemRenderer and are bound together in one place.
+		registerThrownItemRenderers(event);
+		// Every line below follows one pattern: each constant is bound to the renderer class of
+		// the same name. Adding a non-projectile type to GlitchesModEntities needs a matching line
+		// here; a new projectile belongs in registerThrownItemRenderers instead.
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_ENTITY.get(), CorruptedEntityRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_TANKER.get(), CorruptedTankerRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_CREEPER.get(), CorruptedCreeperRenderer::new);
@@ -94,20 +96,12 @@
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_STAMPY.get(), CorruptedStampyRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.NONCOMBATANT.get(), NoncombatantRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.THECORRUPTION.get(), ThecorruptionRenderer::new);
-		// This is the second of the five thrown-item bindings, with THESPREAD, CORRUPTEDSPAWNER,
-		// GLOCK and CORRUPTED_FIREBALL. These five are the only types without a dedicated renderer
-		// class.
-		event.registerEntityRenderer(GlitchesModEntities.MAKESHIFT_BAZOOKA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_SB_737.get(), CorruptedSB737Renderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_CRAFTEE.get(), CorruptedCrafteeRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTEDMINION.get(), CorruptedminionRenderer::new);
-		// Because this type reuses ThrownItemRenderer, its look comes from the item its entity
-		// supplies, so changing its appearance means changing that item, not adding a renderer.
-		event.registerEntityRenderer(GlitchesModEntities.CORRUPTEDSPAWNER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_COW.get(), CorruptedCowRenderer::new);
 		// The client calls this factory when it builds its set of renderers, not once for each
 		// spawned entity.
-		event.registerEntityRenderer(GlitchesModEntities.GLOCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_YOUTUBE.get(), CorruptedYoutubeRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_CHICKEN.get(), CorruptedChickenRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_PIG.get(), CorruptedPigRenderer::new);
@@ -117,9 +111,6 @@
 		event.registerEntityRenderer(GlitchesModEntities.REDSTONE_BUG.get(), RedstoneBugRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_MUMBO_JUMBO.get(), CorruptedMumboJumboRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.EMOTE_STALKER.get(), EmoteStalkerRenderer::new);
-		// As on every line, .get() throws if the type is not yet registered, so this binding
-		// cannot move to a static initializer that might run earlier.
-		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_FIREBALL.get(), ThrownItemRenderer::new);
 		// The order of the lines has no effect, because each call binds only its own type.
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_GHAST.get(), CorruptedGhastRenderer::new);
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_CAMERAMAN.get(), CorruptedCameramanRenderer::new);
@@ -145,4 +136,28 @@
 		// it still passes those tests.
 		event.registerEntityRenderer(GlitchesModEntities.CORRUPTED_WOLF.get(), CorruptedWolfRenderer::new);
 	}
+
+	/**
+	 * Binds the five projectile types, THESPREAD, MAKESHIFT_BAZOOKA, CORRUPTEDSPAWNER, GLOCK and
+	 * CORRUPTED_FIREBALL, which are the only types without a dedicated renderer class. Each is drawn
+	 * as the item its entity supplies, so changing one's appearance means changing that item, not
+	 * adding a renderer. As everywhere in this class, .get() throws if the type is not yet
+	 * registered, so these bindings cannot move to a static initializer that might run earlier.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, GlitchesModEntities.THESPREAD.get());
+		registerThrownItem(event, GlitchesModEntities.MAKESHIFT_BAZOOKA.get());
+		registerThrownItem(event, GlitchesModEntities.CORRUPTEDSPAWNER.get());
+		registerThrownItem(event, GlitchesModEntities.GLOCK.get());
+		registerThrownItem(event, GlitchesModEntities.CORRUPTED_FIREBALL.get());
+	}
+
+	/**
+	 * ThrownItemRenderer's type bound requires the entity class to supply an item, and the bound on
+	 * T repeats it, so a call here stops compiling if that entity class stops doing that. ::new
+	 * picks the constructor that takes only the context, which leaves the scale at its default.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
